Asynchronous painting settings and the label placement group can only be read from one property prefix. Anyone who wants several layers or grids to share the same settings has to repeat every property under each prefix, and a forgotten copy silently leaves that one on the built-in defaults. Let code that reads these settings also name a second, shared prefix whose values apply wherever the layer's own prefix sets nothing. A value set under the layer's own prefix must always win, including one that switches asynchronous painting off. Reading with a single prefix must keep giving what it gives today.

At present createAsynchronousSettings builds every key from aPrefix and nothing else. It asks for the "asynchronous" flag with false as the default, and if that is true it reads the merge group, the bodies-only flag, the intermediate update interval and the minimum thread priority, each with its own literal default. readLabelPlacementGroup works the same way with "labelPlacementGroup". When a key is absent under the one prefix, the literal is the only thing left to use.

That is awkward as soon as several things are meant to behave alike. The grid add-on, for instance, calls createAsynchronousSettings for five grids, each with its own prefix, so putting them all in one merge group means writing that property five times. Nothing warns when one copy is missing; that grid just gets the default. What is missing is a place to look between the layer's own key and the literal.

The property getters already take a default, which gives the rule almost for free. I read the fallback key first with the literal as its default, then read the own key with that result as its default. An own value wins, then a shared one, then the literal. This needs no separate test for whether a key exists, so I don't have to rely on anything from ALcyProperties beyond the three getters used here already. The price is that the shared key is looked up even when the own key is set, which is a negligible cost for settings of this kind.

I considered applying the fallback to the finished result instead: call the method for the own prefix and, if it returns null, call it for the shared one. That is wrong in two ways. A null does not distinguish "not set" from "switched off", so a layer with "layer.asynchronous" set to false would be switched on again by the shared prefix. It would also be all or nothing: a layer that sets only a true "asynchronous" flag and its own merge group could not inherit the shared interval. The fallback has to work per key, and that includes the main flag.

Take the prefix "layer." and the fallback "shared.", with "shared.asynchronous" true, "shared.asynchronous.mergeGroup" set to "grids" and "layer.asynchronous.bodiesOnly" false. Today a call with "layer." finds no "layer.asynchronous", gets false and returns null. With the fallback given, the flag comes out true and the settings object is constructed with false, true, "grids", 0 and 0: bodies-only from the layer, the merge group from the shared prefix, and both integers from their literals. If "layer.asynchronous" is also set to false, the result is null, whatever the shared prefix says.

Empty strings deserve a decision. An empty merge group is passed on as null now, and an empty label placement group becomes null too. I want an empty value under the own prefix to mean "no group here", so that one layer can leave a shared group. With nested defaults this holds as long as getString hands back a key that is present but empty as an empty string and not as the default; that is probably so, but it still has to be checked. The isEmpty tests then run on the final value, so an empty shared value gives null as well.

Compatibility is the firm constraint. The existing two-argument methods keep their signatures and delegate to new three-argument ones with null as the fallback prefix. Null means there is nothing to fall back on: the helper then keeps the literal as the default and reads the own key exactly as before. I prefer that to turning the prefix into varargs, which would still compile for callers but change the method's compiled signature, and a class that was not rebuilt would fail to link.

The settings have three value types, so I add three small private helpers, readString, readBoolean and readInt, each taking the two prefixes, the key and the literal default. A single generic helper would need a getter passed in and would be harder to read than three near-identical bodies of two statements. The label placement key becomes a constant beside the asynchronous ones, since it now goes through the same helper as a bare name.

Several comments must follow. The class comment speaks only of prefixed properties, the note above the key constants says each key is aPrefix followed by a name, and the comment inside createAsynchronousSettings ties the result to "<prefix>asynchronous" alone. The label comment says an absent value becomes null, which now holds only if the fallback has no value either. The hard-wired true in the second constructor argument stays as it is, because no property feeds it.

A test should pin down the order of precedence for each of the three types: own value over shared, shared over literal, literal when neither is set. It should also cover an own false flag against a shared true one giving null, an own empty merge group or label group against a shared non-empty one, and a null fallback matching the two-argument call. One mixed case like the example above would show that the keys fall back independently of each other.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the formats. They map an array element by element through a
  * morpher, wrap a filter, read asynchronous painting settings and a label placement group from
- * prefixed properties, test a model's content type, and locate a String-typed feature. The private
- * constructor prevents instantiation.
+ * prefixed properties, optionally falling back to a second prefix, test a model's content type,
+ * and locate a String-typed feature. The private constructor prevents instantiation.
  */
 package com.luciad.internal.lucy.format;
 
@@ -18,13 +18,15 @@
 
   /**
    * Each key is read as aPrefix followed by one of these names; for example, the prefix "layer."
-   * gives "layer.asynchronous.mergeGroup".
+   * gives "layer.asynchronous.mergeGroup". When that key is not set and a fallback prefix is given,
+   * the same name is read after the fallback prefix instead.
    */
   private static final String ASYNC_PREFIX = "asynchronous";
   private static final String ASYNC_MERGE_GROUP_KEY = ASYNC_PREFIX + ".mergeGroup";
   private static final String ASYNC_BODIES_ONLY_KEY = ASYNC_PREFIX + ".bodiesOnly";
   private static final String ASYNC_INTERMEDIATE_INTERVAL_KEY = ASYNC_PREFIX + ".intermediateUpdateInterval";
   private static final String ASYNC_MIN_THREAD_PRIORITY_KEY = ASYNC_PREFIX + ".minimumThreadPriority";
+  private static final String LABEL_PLACEMENT_GROUP_KEY = "labelPlacementGroup";
 
   private ExportFilter() {
   }
@@ -48,26 +50,42 @@
   }
 
   public static com.luciad.lucy.map.asynchronous.e createAsynchronousSettings(com.luciad.lucy.util.properties.ALcyProperties aParameters, String aPrefix) {
-    // A settings object is built only when "<prefix>asynchronous" is true; otherwise the method
-    // returns null. An empty merge group is passed as null, bodies-only defaults to true, and both
-    // integer settings default to 0.
-    if (aParameters.getBoolean(aPrefix + ASYNC_PREFIX, false)) {
-      String mergegroup = aParameters.getString(aPrefix + ASYNC_MERGE_GROUP_KEY, "");
+    return createAsynchronousSettings(aParameters, aPrefix, null);
+  }
+
+  /**
+   * Each setting that is not set under aPrefix is taken from aFallbackPrefix, independently of the
+   * other settings. A null aFallbackPrefix means that there is nothing to fall back on.
+   */
+  public static com.luciad.lucy.map.asynchronous.e createAsynchronousSettings(com.luciad.lucy.util.properties.ALcyProperties aParameters, String aPrefix, String aFallbackPrefix) {
+    // A settings object is built only when the "asynchronous" flag is true; otherwise the method
+    // returns null, so a false flag under aPrefix overrules a true one under aFallbackPrefix. An
+    // empty merge group is passed as null, bodies-only defaults to true, and both integer settings
+    // default to 0.
+    if (readBoolean(aParameters, aPrefix, aFallbackPrefix, ASYNC_PREFIX, false)) {
+      String mergegroup = readString(aParameters, aPrefix, aFallbackPrefix, ASYNC_MERGE_GROUP_KEY, "");
       return new com.luciad.lucy.map.asynchronous.e(
-          aParameters.getBoolean(aPrefix + ASYNC_BODIES_ONLY_KEY, true),
+          readBoolean(aParameters, aPrefix, aFallbackPrefix, ASYNC_BODIES_ONLY_KEY, true),
           true,
           !mergegroup.isEmpty() ? mergegroup : null,
-          aParameters.getInt(aPrefix + ASYNC_INTERMEDIATE_INTERVAL_KEY, 0),
-          aParameters.getInt(aPrefix + ASYNC_MIN_THREAD_PRIORITY_KEY, 0)
+          readInt(aParameters, aPrefix, aFallbackPrefix, ASYNC_INTERMEDIATE_INTERVAL_KEY, 0),
+          readInt(aParameters, aPrefix, aFallbackPrefix, ASYNC_MIN_THREAD_PRIORITY_KEY, 0)
       );
     }
     return null;
   }
 
   public static String readLabelPlacementGroup(com.luciad.lucy.util.properties.ALcyProperties aParameters, String aPrefix) {
-    String s = aParameters.getString(aPrefix + "labelPlacementGroup", "");
-    // An absent or empty value both become null, so callers only have to test for one "not set"
-    // case.
+    return readLabelPlacementGroup(aParameters, aPrefix, null);
+  }
+
+  /**
+   * A group that is not set under aPrefix is taken from aFallbackPrefix, which may be null.
+   */
+  public static String readLabelPlacementGroup(com.luciad.lucy.util.properties.ALcyProperties aParameters, String aPrefix, String aFallbackPrefix) {
+    String s = readString(aParameters, aPrefix, aFallbackPrefix, LABEL_PLACEMENT_GROUP_KEY, "");
+    // A value that is empty, or absent under both prefixes, becomes null, so callers only have to
+    // test for one "not set" case.
     return s.isEmpty() ? null : s;
   }
 
@@ -93,4 +111,20 @@
       return null;
     }
   }
+
+  // The value under the fallback prefix, if any, serves as the default for the value under aPrefix.
+  private static String readString(com.luciad.lucy.util.properties.ALcyProperties aParameters, String aPrefix, String aFallbackPrefix, String aKey, String aDefault) {
+    String fallback = aFallbackPrefix != null ? aParameters.getString(aFallbackPrefix + aKey, aDefault) : aDefault;
+    return aParameters.getString(aPrefix + aKey, fallback);
+  }
+
+  private static boolean readBoolean(com.luciad.lucy.util.properties.ALcyProperties aParameters, String aPrefix, String aFallbackPrefix, String aKey, boolean aDefault) {
+    boolean fallback = aFallbackPrefix != null ? aParameters.getBoolean(aFallbackPrefix + aKey, aDefault) : aDefault;
+    return aParameters.getBoolean(aPrefix + aKey, fallback);
+  }
+
+  private static int readInt(com.luciad.lucy.util.properties.ALcyProperties aParameters, String aPrefix, String aFallbackPrefix, String aKey, int aDefault) {
+    int fallback = aFallbackPrefix != null ? aParameters.getInt(aFallbackPrefix + aKey, aDefault) : aDefault;
+    return aParameters.getInt(aPrefix + aKey, fallback);
+  }
 }
